With the CUSTOM preset, the zone title and the edit button can overlap. The title always takes 70% of the parent's width, centred, whether or not the rest leaves room for the button. On parents narrower than about 320dp, the title's area reaches under the button, so a long custom name runs into the icon and taps at that end go to the button. The title should stay centred and end before the button at any realistic width. Parents that already have enough room, and all other presets, should look as they do today.

The title modifier links both sides of the label to the parent and sets the width to `Dimension.percent(0.7f)`. That leaves 15% of the parent on each side. The edit button is pinned to the parent's end with its own padding, and the two elements have no constraint between them. Nothing in the layout therefore makes the title respect the button. Whether they collide depends only on how wide the parent happens to be.

The limit can be worked out from these modifiers. The label and the button use the same `gs_menu_item_padding` on both sides, so the title content ends at one gap plus one padding from the parent's end. The button's touch area starts at one padding plus its own width from the same end. The padding cancels out, and the two overlap when 15% of the parent is less than the button's width. Material's `IconButton` has a minimum touch target of 48dp by default, which puts the threshold at 320dp.

Take a parent 280dp wide. The label gets 196dp and leaves 42dp on each side, so the available title area reaches 6dp under a 48dp button. The button is composed after the title and is therefore on top, so it receives the taps in that strip. On a 400dp parent the label gets 280dp and leaves 60dp on each side, which is why the problem does not show at that width.

My first thought is to link the label's end to `editable.start` and let it fill the space. That alone moves the title off centre, and without the 70% rule it also changes the title's width on wide parents that look right today. Barriers together with a spacer that mirrors the button could restore both properties. They would need several extra references and helpers in the caller's scope, though, and `invoke` can recompose by itself when `state1` changes. I do not want to register more helpers in that scope on each such pass.

Lowering the percentage is simpler, but it only moves the threshold. It would also shrink the title on every parent, including those with plenty of room, and for presets that show no button. The real requirement is a fixed width beside a proportional one, so the correction has to be computed from the measured width.

I therefore keep the 70% box and its constraints, and inset the content inside that box. `titleInsetForEditButton` takes the title width, derives the gap beside it from `TITLE_WIDTH_FRACTION`, and returns whatever is missing from `EDIT_BUTTON_WIDTH`, never less than zero. The same fraction is used in `Dimension.percent`, so the calculation and the constraint cannot drift apart. For the 280dp parent the result is 6dp on each side, which leaves 184dp before padding and ends the title exactly where the button begins. For the 400dp parent the gap of 60dp already exceeds 48dp, so the inset is 0 and the title is measured as before.

The `keepClearOfEditButton` modifier applies that inset during measurement. It has to come first in the chain, ahead of `wrapContentWidth`, because there it receives the full width of the label box. It measures the rest of the chain with both insets taken off, reports the width with the insets included, and places the content one inset in from the start. Equal insets keep the title centred, and the label still occupies the box that the constraints expect. Doing this in the layout phase also avoids measuring the button first and correcting the title a frame later.

Two widths need care inside the modifier. If the maximum width is unbounded, there is no meaningful gap to derive, so the inset is 0. If the parent is narrower than 96dp, the two insets together would exceed the label box, so I cap each at half the available width. The title then has no space left, but the modifier does not report more width than it was given. A row that small cannot hold both elements in any case.

The calculation is only right if the button really is `EDIT_BUTTON_WIDTH` wide, so I set that width on the button, inside its padding. This equals the default minimum, so the button should look the same, provided the icon in `lambda1` is no wider than 48dp. That is probably true of an ordinary icon, but it is worth checking on screen. I leave the height alone, because the row height may depend on it.

The inset must apply only when the button is visible. For other presets the button has alpha 0 and is disabled, so the title can keep its full 70% box. The check for CUSTOM now decides the title text, the inset, `enabled` and the alpha, so I compute it once as `isCustom`. One consequence is that, on a narrow parent, switching to CUSTOM gives the title slightly less room than the other presets have. `ZoneSettingsItemLayout`, which constructs this class, needs no adjustment because the constructor does not have to change.

A plain unit test can pin the arithmetic: a title width of 196dp gives 6dp, 168dp gives 12dp, and 280dp gives 0dp, with a small tolerance for float rounding. A Compose test should place the content in a 280dp parent with a long custom name and check that the title's bounds end no later than the button's touch area begins. The same test with another preset should find the title still using the full 70% box. `TextLabelCombo` probably respects the constraints it receives in both its display and editing forms, and the Compose test should cover both to confirm it.

@@ -3,13 +3,15 @@
  * ConstraintLayoutScope supplied by the caller. The title shows state1's text for the CUSTOM
  * preset and the preset's string resource for any other preset. state1, state2 and both change
  * callbacks are also handed to TextLabelCombo. The icon button is enabled and visible only for
- * CUSTOM, and a click on it calls onCustomChange(true).
+ * CUSTOM, and a click on it calls onCustomChange(true). While the button is visible, the title is
+ * inset on both sides as far as needed to stay clear of it on narrow parents.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.torbelix.android.composables.modesettings
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.IconButton
 import androidx.compose.material.ripple.LocalRippleTheme
@@ -20,8 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
@@ -30,6 +36,44 @@
 import com.torbelix.android.repo.main.models.ZoneSecurityPreset
 import com.torbelix.android.ui.theme.GreenRippleTheme
 import com.torbelix.android.ui.theme.zoneSettingsType
+
+// Share of the parent's width that the centred title is laid out in.
+private const val TITLE_WIDTH_FRACTION = 0.7f
+
+// Width of the edit button without its padding, equal to IconButton's minimum touch target.
+private val EDIT_BUTTON_WIDTH = 48.dp
+
+/**
+ * How far a title laid out at [titleWidth] has to be inset on each side to end where the edit
+ * button starts, or 0 if the space beside the title already holds the button.
+ *
+ * The title and the button carry the same horizontal padding, so the padding cancels out and only
+ * the gap beside the title counts against the button's width.
+ */
+internal fun titleInsetForEditButton(titleWidth: Dp): Dp {
+    // Half of what the title leaves of the parent, derived from the title's own width.
+    val sideGap = titleWidth * ((1f - TITLE_WIDTH_FRACTION) / (2f * TITLE_WIDTH_FRACTION))
+    return (EDIT_BUTTON_WIDTH - sideGap).coerceAtLeast(0.dp)
+}
+
+/**
+ * Insets the title equally on both sides, so that it stays centred but never reaches under the
+ * edit button. Has to come first in the chain, where it receives the full width of the title.
+ */
+private fun Modifier.keepClearOfEditButton(): Modifier = layout { measurable, constraints ->
+    val inset = if (constraints.hasBoundedWidth) {
+        titleInsetForEditButton(constraints.maxWidth.toDp())
+            .roundToPx()
+            // On tiny parents the two insets together must not exceed the title's width.
+            .coerceAtMost(constraints.maxWidth / 2)
+    } else {
+        0
+    }
+    val placeable = measurable.measure(constraints.offset(horizontal = -2 * inset))
+    layout(placeable.width + 2 * inset, placeable.height) {
+        placeable.placeRelative(inset, 0)
+    }
+}
 
 /**
  * The content block for the preset / custom label and its surrounding edit mode button.
@@ -51,8 +95,11 @@
         // ConstraintLayout's content.
         val (label, editable) = scope.createRefs()
         
+        val isCustom = ZoneSecurityPreset.CUSTOM == preset
+        
         val changeTitleRowMod = with(scope) {
-            Modifier
+            // Only CUSTOM shows the edit button, so other presets keep the full title width.
+            (if (isCustom) Modifier.keepClearOfEditButton() else Modifier)
                 .wrapContentWidth(Alignment.CenterHorizontally)
                 .padding(start = dimensionResource(R.dimen.gs_menu_item_padding),
                     end = dimensionResource(R.dimen.gs_menu_item_padding))
@@ -65,11 +112,11 @@
                     // Linking both start and end centres the label horizontally at 70% of the
                     // parent's width, so on a 400dp parent it gets 280dp and leaves 60dp on each
                     // side.
-                    width = Dimension.percent(0.7f)
+                    width = Dimension.percent(TITLE_WIDTH_FRACTION)
                 }
         }
         // For CUSTOM the title is state1's text, the same value passed as the next argument.
-        val title = when (ZoneSecurityPreset.CUSTOM == preset) {
+        val title = when (isCustom) {
             true -> state1.value
             else -> stringResource(res.titleRes)
         }
@@ -78,15 +125,17 @@
         
         
         CompositionLocalProvider(LocalRippleTheme provides GreenRippleTheme) {
-            IconButton(enabled = ZoneSecurityPreset.CUSTOM == preset,
+            IconButton(enabled = isCustom,
                 content = ComposableSingletonsZoneSettingsScreen.lambda1,
                 modifier = with(scope) {
                     // For other presets, alpha 0 hides the button but keeps its constrained space,
                     // and enabled=false blocks clicks.
                     Modifier
-                        .alpha(if (ZoneSecurityPreset.CUSTOM == preset) 1f else 0f)
+                        .alpha(if (isCustom) 1f else 0f)
                         .padding(start = dimensionResource(R.dimen.gs_menu_item_padding),
                             end = dimensionResource(R.dimen.gs_menu_item_padding))
+                        // The title's inset relies on exactly this width.
+                        .width(EDIT_BUTTON_WIDTH)
                         .constrainAs(editable) {
                             
                             // With no start link, the button hugs the parent's end and is centred
